The import tests cannot tell whether the "delete entries" box does anything. The delete test checks that the older reading is gone, but never checks that it was stored before the import. No test imports over existing readings with the box unticked, so an import that always wipes the profile would still pass. The tests should prove both: ticked removes the old readings, unticked keeps them.

In the delete test, `insert` puts one reading dated 01.01.2024 into each profile, and then `importFile(true, ...)` runs. For the importing profile the test checks only two things: that three readings remain, and that none of them contains "01.01.2024". Both checks pass just as well if `insert` never stored the reading for `uid`. They prove removal only when the reading was really there to begin with. The other profile is covered by an exact list comparison, but the importing profile is not. The three imported readings are also not compared, so a wrong time or date conversion after a delete would go unnoticed.

There is a second gap. Every test that imports with the box unticked starts from an empty profile. An import that always clears the profile's readings first, whatever the box says, would pass every test in the file. The delete step is only pinned down on one side.

The smallest fix keeps the delete test's existing checks and tightens them. Right after the two inserts, I compare both profiles against their exact one-line lists, "01.01.2024 08:00 150/95 80  01.01" and "01.01.2024 08:00 111/71 60  01.01". That makes the later "not contained" check meaningful. After the import, I also compare `stored` against the same three lines that `threeReadingsAreStoredForTheProfile` expects. This adds to the size and `assertFalse` checks and replaces neither.

For the unticked side I add a separate test instead of parameterising the delete test. The two tests fail for different reasons, and a separate name says which behaviour broke. The new test inserts the same older readings and imports two rows with `importFile(false, ...)`. It then expects the importing profile to hold "17.04.2024 09:05 140/91 77 after stairs 17.04", "05.03.2024 07:45 121/79 64 morning 05.03" and "01.01.2024 08:00 150/95 80  01.01", and the other profile to hold its single reading unchanged. The older reading is last whether `getAllStatItems` orders by date or by insertion, because it is both the oldest date and the first inserted. So the expectation does not depend on which order the store really uses. The order among the imported rows matches what the existing tests already rely on.

Two examples show the difference. Take an importer that ignores the checkbox and always deletes. Today every test passes. With the new test, `readings(uid)` returns only the two imported lines, and the three-element comparison fails. Now take a broken `insert` for the importing profile. Today the delete test still passes, because "01.01.2024" is absent either way. With the new pre-import check, `readings(uid)` is empty, and the comparison against the one-line list fails before the import even runs. No helper needs to change; `insert`, `importFile` and `readings` already do everything these checks need.

@@ -95,6 +95,9 @@
         // removes.
         insert(uid, "01.01.2024", "08:00", "150", "95", "80");
         insert(other, "01.01.2024", "08:00", "111", "71", "60");
+        // Both older readings must be stored before the import, or the checks below prove nothing.
+        assertEquals(Arrays.asList("01.01.2024 08:00 150/95 80  01.01"), readings(uid));
+        assertEquals(Arrays.asList("01.01.2024 08:00 111/71 60  01.01"), readings(other));
 
         importFile(true, HEADING,
                 "5 Mar 2024,7:45 AM,121,79,64,,morning",
@@ -105,7 +108,29 @@
         assertEquals(3, stored.size());
         // Only the three imported readings remain for the importing profile.
         assertFalse(stored.toString(), stored.toString().contains("01.01.2024"));
+        assertEquals(Arrays.asList(
+                "17.04.2024 09:05 140/91 77 after stairs 17.04",
+                "06.03.2024 12:10 133/85 70  06.03",
+                "05.03.2024 07:45 121/79 64 morning 05.03"), stored);
         // The other profile's reading is kept unchanged.
+        assertEquals(Arrays.asList("01.01.2024 08:00 111/71 60  01.01"), readings(other));
+    }
+
+    @Test
+    public void deleteEntriesUntickedKeepsTheOlderReadings() throws Exception {
+        // Without the delete box the older reading stays next to the imported ones, and the other
+        // profile's reading is kept as well.
+        insert(uid, "01.01.2024", "08:00", "150", "95", "80");
+        insert(other, "01.01.2024", "08:00", "111", "71", "60");
+
+        importFile(false, HEADING,
+                "5 Mar 2024,7:45 AM,121,79,64,,morning",
+                "17 Apr 2024,9:05 AM,140,91,77,,after stairs");
+
+        assertEquals(Arrays.asList(
+                "17.04.2024 09:05 140/91 77 after stairs 17.04",
+                "05.03.2024 07:45 121/79 64 morning 05.03",
+                "01.01.2024 08:00 150/95 80  01.01"), readings(uid));
         assertEquals(Arrays.asList("01.01.2024 08:00 111/71 60  01.01"), readings(other));
     }
 
